The XML round-trip code in the coupon reply model is harder to read than it needs to be. Both the write and read methods rebuild the same serializer setup line by line through temporary variables with awkward names. Both also use a "declare null, assign in try, return after" pattern, and the empty catch in the write path hides what failure returns. The configuration should be stated once so the two directions cannot drift apart. Each method should make its result on success and on failure obvious. Callers must see exactly the same results, including null on failure and the error screen on a failed read.

The model has two conversion methods, toXml and fromXml. Both open with the same four statements. They make an AnnotationStrategy held as a Strategy, a HyphenStyle held in a variable called hyphedStyle, a Format wrapping that style, and finally a Persister built from the strategy and the format. Only the last object is used afterwards. The intermediate locals exist only to be passed once to the next constructor, and all three of them are copied verbatim between the two methods.

This duplication matters more than its size suggests. The write and read sides have to agree on naming style, or a document this class produces would not read back. Today that agreement holds only because two blocks of lines happen to match. A later change to one of them, such as a different style, would silently break the round trip. I want the configuration to exist in one place so the two directions share it by construction.

The second awkwardness is how results come back. toXml declares xml as null and assigns writer.toString() inside the try. The catch block is completely empty, and the method returns xml after it. A reader has to trace the variable to see that a failed write yields null, and the empty catch looks like an oversight rather than a choice. fromXml does the same with its local result. It starts as null, is assigned from serializer.read inside the try, and is returned after a catch that prints the stack trace and opens the error screen. A trailing comment explains afterwards that null is the failure value. Returning directly from the try and from the catch puts each outcome right where it happens.

I plan a private static helper, newSerializer, that returns new Persister(new AnnotationStrategy(), new Format(new HyphenStyle())). I considered keeping the typed locals and simply moving them into the helper. The chain of constructors reads better as one expression, though, and the Strategy and Style interface types then have no purpose in the file. I also considered holding one Persister in a static final field instead of building a new one per call. That would change how many serializer instances exist and raise questions about sharing one across threads, which the current code never has to answer. This change is about readability, so each call still gets a fresh serializer exactly as it does now.

In toXml the writer becomes a plain StringWriter rather than being typed as Writer. With that, the java.io.Writer import is no longer used, and neither are the Strategy and Style imports, so all three go. The serializer is fetched from the helper before the try, the same point where it is built today. If construction somehow threw, it would still propagate rather than be swallowed. Inside the try the method writes and returns writer.toString(). The catch returns null, with a short comment saying that a failed write gives null rather than partial output. The behaviour is unchanged: success gives the serialized string, and any exception from write gives null.

fromXml gets the same shape. The serializer comes from the helper outside the try. The try returns serializer.read(CouponIphone.class, new StringReader(xml), false) directly. The catch keeps e.printStackTrace() and the GlamooFunctions.startErrorActivity call with the same null arguments and the same message text, and then returns null. The third argument to read stays false, so reading stays non-strict and unmapped elements are still ignored. I keep that fact visible in a comment next to the call.

The comments inside fromXml need care. The remark about ampersands not being escaped is still true, because nothing escapes them. A bare ampersand still makes the read throw and still takes the error path, so that comment stays. The comment after the catch, about null on any failure including a null xml, describes the old local-variable flow and would sit after the point where the method has already returned. I move its content into the try, next to the read. That keeps the point that new StringReader(xml) throws inside the try when xml is null, so that case still lands in the catch.

Take a null xml as one example. Today the four setup lines run, result is null, and new StringReader(null) throws a NullPointerException inside the try. The catch prints it and starts the error activity, and result, still null, is returned. After the change the helper builds the serializer, the same constructor throws inside the try, and the catch prints, starts the error activity and returns null. The caller sees identical behaviour.

A second example is a body with a bare ampersand in the result text. Today serializer.read throws, the catch reports it, and null comes back. After the change the same read on an identically configured Persister throws, the same catch runs, and null comes back. A well-formed reply carrying an id and a result of true produces a populated object in both versions, since the strategy, style and strictness flag are the same.

On the calling side, burnVoucher in GlamooConnector returns whatever fromXml yields. The voucher detail screen then calls getError().getId() and compares getResult() with "true". None of that touches the internals I am changing. The public signatures of toXml and fromXml stay as they are, as do the accessors and the field annotations. The XML format, and therefore the contract with the server, is the same.

Both methods still compile with returns only inside the try and catch, because every path out of each method returns or throws. The only exception behaviour to check is that no statement moves across the try boundary. Serializer construction stays outside, while the StringReader construction, the read and the write stay inside.

A test should pin down the round trip. It should take an object with an id and result set, write it with toXml, read it back with fromXml and compare the fields, which guards the point of sharing one configuration. It should also check that an element unknown to the model is ignored on read. Finally it should check that toXml of a plain instance returns non-null. The failure path of fromXml starts an activity, so it is better covered where GlamooFunctions can be stubbed, asserting null for a null input and for an input containing a bare ampersand.

@@ -11,17 +11,14 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
-import org.simpleframework.xml.strategy.Strategy;
 import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.stream.HyphenStyle;
-import org.simpleframework.xml.stream.Style;
 
 
 @Root
@@ -69,38 +66,39 @@
 
 	
 	
+	/**
+	 * Builds the serializer used by both toXml and fromXml: annotation strategy
+	 * with hyphenated names, so writing and reading always share one format.
+	 */
+	private static Serializer newSerializer(){
+		return new Persister(new AnnotationStrategy(), new Format(new HyphenStyle()));
+	}
+
 	public String toXml(){
-		String xml = null;
-		Strategy strategy = new AnnotationStrategy();
-		Style hyphedStyle = new HyphenStyle();
-		Format format = new Format(hyphedStyle);
-		Serializer serializer = new Persister(strategy, format);
-		Writer writer = new StringWriter();
+		Serializer serializer = newSerializer();
+		StringWriter writer = new StringWriter();
 		try {
 			serializer.write(this, writer);
-			xml = writer.toString();
+			return writer.toString();
 		} catch (Exception e) {
+			// A failed write gives null rather than partial output.
+			return null;
 		}
-		return xml;
 	}
 	
 	public static CouponIphone fromXml(String xml){
-		Strategy strategy = new AnnotationStrategy();
-		Style hyphedStyle = new HyphenStyle();
-		Format format = new Format(hyphedStyle);
-		Serializer serializer = new Persister(strategy, format);
-		CouponIphone result = null;
+		Serializer serializer = newSerializer();
 		try {
 			// Unlike the city list reader, this one does not escape ampersands, so a bare & makes
 			// the read fail and take the error path.
-			result = serializer.read(CouponIphone.class, new StringReader(xml),false);
+			// The final false reads non-strictly, so unmapped elements are ignored. A null xml
+			// also ends in the catch, since the StringReader constructor throws inside the try.
+			return serializer.read(CouponIphone.class, new StringReader(xml), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GlamooFunctions.startErrorActivity(null, null, "Errore nella ricerca dei coupon");
+			return null;
 		}
-		// Null on any failure, including a null xml, since the StringReader constructor throws
-		// inside the try.
-		return result;
 	}
 
 	public String getResult() {
